In the weather settings screen, what belongs to one choice is spread over parallel view lists, index numbers and `when` branches that must all agree. If one list is in the wrong order, the wrong row gets the check mark and nothing complains. The four appearance cards also repeat the same redirect, store and rebuild steps in full.

Each choice's unit, texts and check icon should be stated together in one place, and the appearance click steps should exist once. Highlighting, stored values, redirect flags and weather rebuilds must stay as they are today, and the existing public methods must remain callable as before.

The screen works today, but the knowledge of what makes up one row is scattered. In `setTemperature`, the Celsius text is the second element of `textFields`, the Celsius check is the second element of `imageViews`, and the `CELSIUS` branch passes the number 1 to both stylers. Those three facts are only connected by position. `setSpeed` and `setLength` repeat the arrangement with their own lists.

`setAppearance` is the worst case. It keeps three lists of four views each, and its `when` has four branches with three styling calls per branch, so twelve index arguments have to match the order of three lists. If someone swaps two entries of the check list, the code still compiles and the title of one mode turns blue while the check appears beside another. Nothing in the types can catch that.

The root cause is that the index is written by hand. It is not real information about a unit; it only restates where that unit's views were put in the lists. If each row carries its unit together with the ids of its views, the index can be computed from the unit, and the order of the rows no longer has to match anything else.

So I introduce a small private class, `UnitRow`, holding the unit, the id of the check icon and the ids of the texts. Each set method builds a list of these and hands it to a private `highlightRow`, which finds the row of the chosen unit. The existing stylers keep doing the styling, because they already take a list and an index. I see no reason to replace them or change their signatures, since other files could be calling them.

The texts need some thought, because appearance rows have a title and a subtext while the other groups have only a title. A nullable subtext id would work, but then `highlightRow` would have to filter out missing ones, and filtering can shift positions so that the computed index points at the wrong view. I prefer a `vararg` of text ids. `highlightRow` goes through the columns of the selected row and styles each column across the whole group. If a row in the group has fewer texts than the selected one, the access throws instead of highlighting the wrong view.

Take `setTemperature(TemperatureUnits.CELSIUS)`. At present the `CELSIUS` branch calls `styleTextViews(textFields, 1)` and `styleImageViews(imageViews, 1)`. With the rows, `indexOfFirst` returns 1 because Celsius is the second row, there is one text column, and the same two calls receive the same views and the same index. The choice is then stored under "Temperature" just as before.

For `setAppearance(AppearanceUnits.AUTO)` the present code passes 3 to the stylers three times: for the titles, the subtexts and the checks. The new path computes 3 once, runs the text styling for column 0 and column 1, and then styles the checks. The calls come in the same order as now, and the reader of `setAppearance` no longer has to count list entries.

The other repetition is in the appearance click listeners. Each of the four spells out the `usesToolbar` test, the caching of the redirect flag, the call to `setAppearance` and the call to `rebuildWeather`; only the unit differs. I move these steps into a private `selectAppearance` that takes the unit. A fix to the redirect logic then needs to be made once instead of four times.

Inside that method the condition can also be simpler. The `else if` reads `usesToolbar` again only to negate it, so a plain `else` says the same thing. With `usesToolbar` false, a click on the dark card currently stores true under "InitialRedirectTabbar", and `selectAppearance` picks that same key. With it true, the key is "InitialRedirect" in both versions. The casts stay as they are, so a missing argument or a host that is not a `ManifestActivity` still fails as it does now. The order of the steps matters too: the flag and the new mode have to be stored before `rebuildWeather` runs, so I keep that sequence.

I considered keeping the rows as lazy properties holding the views, in the way the cards are held. The title, subtext and check views are currently looked up on every call, however, and caching them could leave the methods styling old views if the layout is ever inflated again for the same fragment. Storing ids and resolving them in `highlightRow` keeps the lookup per call. `setAppearance` does change slightly: it now stores the value before it looks up its views, where today the lookups come first. That would only show if a view were missing from the layout, which fails in either case.

One edge case is a unit with no row. A `when` used as a statement does nothing if no branch matches, and the choice is still stored afterwards. Passing -1 to the stylers would throw an index error instead, so `highlightRow` returns early when `indexOfFirst` finds nothing. That keeps the present outcome for such a unit: the screen is left alone and the value is stored.

I leave the temperature, speed and length listeners alone. Each is a single call that names its unit, so there is no logic to share, and wiring them through the rows would only add indirection. Their cards are public properties that other code may read, which is another reason to leave them. A test elsewhere in the program checks that the top screen is an instance of `WeatherSettings`, and neither the class nor the way it is created changes.

Several comments have to follow the code. The one on `setTemperature` explains that both lists share an order and that the index comes from it, which stops being true. The comments on the other set methods give index numbers that no longer appear anywhere, so they should describe the rows instead. The file header should also say that each set method lists its rows.

A test should go through every unit of every group and check that exactly one check icon is visible, that it belongs to the chosen unit, and that the matching title has the highlight color. For appearance it should check the subtext as well. A second test should click each appearance card with `usesToolbar` true and then false, and confirm that only the expected redirect key is written, that the mode is stored, and that `rebuildWeather` gets that same mode after both values are stored.

@@ -3,9 +3,9 @@
  * an appearance mode. Each choice is stored through the activity's transactionCoordinator under
  * the "Weather" group. When the view is inflated, defaults are stored the first time, the stored
  * values are loaded and shown as selected, and then build() attaches the click listeners. Each
- * set* method highlights one entry of its group and stores that choice. Appearance clicks also
- * store a redirect flag and ask the hosting ManifestActivity to rebuild weather in the chosen
- * mode.
+ * set* method lists the rows of its group, highlights the row of the chosen unit and stores that
+ * choice. Appearance clicks also store a redirect flag and ask the hosting ManifestActivity to
+ * rebuild weather in the chosen mode.
  */
 package com.norvario.core.features.weather
 
@@ -52,6 +52,17 @@
     val dark: CardView by lazy { findViewById<CardView>(R.id.weather_dark) }
     val auto: CardView by lazy { findViewById<CardView>(R.id.weather_auto) }
 
+    /**
+     * One selectable row: the unit it stands for, the ID of its check icon and the IDs of its
+     * texts, title first. All rows of a group must have the same number of texts. Only IDs are
+     * kept here, so the views are looked up each time a group is highlighted.
+     */
+    private class UnitRow<T>(
+        val unit: T,
+        val checkId: Int,
+        vararg val textIds: Int
+    )
+
     override fun onViewInflated() {
         // Seed default units the first time the settings are opened
         if (mAct.transactionCoordinator.load("Weather", "Cache") as Boolean? == null) {
@@ -110,84 +121,35 @@
             setLength(LengthUnits.KILOMETERS)
         }
 
-        // The "usesToolbar" argument decides which redirect flag is stored. The else-if reads the
-        // same value again, so only one of the two keys is written on each click.
+        // Every appearance card runs the same steps, so the listeners differ only in the unit.
         system.setOnClickListener {
-            if (arguments.get("usesToolbar") as Boolean) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirect", true)
-            } else if (!(arguments.get("usesToolbar") as Boolean)) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-            }
-
-            // The new mode is stored and highlighted before the activity rebuilds. The cast fails
-            // if the host activity is not a ManifestActivity.
-            setAppearance(AppearanceUnits.SYSTEM)
-            (mAct as ManifestActivity).rebuildWeather(AppearanceUnits.SYSTEM)
-        }
-
-        // Same flow as the system card, with the light mode.
+            selectAppearance(AppearanceUnits.SYSTEM)
+        }
+
         light.setOnClickListener {
-            if (arguments.get("usesToolbar") as Boolean) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirect", true)
-            } else if (!(arguments.get("usesToolbar") as Boolean)) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-            }
-
-            setAppearance(AppearanceUnits.LIGHT)
-            (mAct as ManifestActivity).rebuildWeather(AppearanceUnits.LIGHT)
-        }
-
-        // Same flow as the system card, with the dark mode.
+            selectAppearance(AppearanceUnits.LIGHT)
+        }
+
         dark.setOnClickListener {
-            if (arguments.get("usesToolbar") as Boolean) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirect", true)
-            } else if (!(arguments.get("usesToolbar") as Boolean)) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-            }
-
-            setAppearance(AppearanceUnits.DARK)
-            (mAct as ManifestActivity).rebuildWeather(AppearanceUnits.DARK)
-        }
-
-        // Same flow as the system card, with the auto mode.
+            selectAppearance(AppearanceUnits.DARK)
+        }
+
         auto.setOnClickListener {
-            if (arguments.get("usesToolbar") as Boolean) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirect", true)
-            } else if (!(arguments.get("usesToolbar") as Boolean)) {
-                mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
-            }
-
-            setAppearance(AppearanceUnits.AUTO)
-            (mAct as ManifestActivity).rebuildWeather(AppearanceUnits.AUTO)
-        }
-    }
-
-    /**
-     * Both lists follow the same order, and the index passed to the stylers is that order. For
-     * example, CELSIUS gives index 1: the Celsius text turns blue and its check shows, while the
-     * Fahrenheit text is dimmed and its check hidden.
+            selectAppearance(AppearanceUnits.AUTO)
+        }
+    }
+
+    /**
+     * Each row names its unit together with its views. For example, CELSIUS turns the Celsius text
+     * blue and shows its check, while the Fahrenheit text is dimmed and its check hidden.
      */
     fun setTemperature(newUnit: TemperatureUnits) {
-        val textFields = listOf(
-            findViewById<AppCompatTextView>(R.id.weather_fahrenheit_text),
-            findViewById<AppCompatTextView>(R.id.weather_celsius_text)
-        )
-
-        val imageViews = listOf(
-            findViewById<ImageView>(R.id.weather_fahrenheit_check),
-            findViewById<ImageView>(R.id.weather_celsius_check)
-        )
-
-        when (newUnit) {
-            TemperatureUnits.FAHRENHEIT -> {
-                styleTextViews(textFields, 0)
-                styleImageViews(imageViews, 0)
-            }
-            TemperatureUnits.CELSIUS -> {
-                styleTextViews(textFields, 1)
-                styleImageViews(imageViews, 1)
-            }
-        }
+        val rows = listOf(
+            UnitRow(TemperatureUnits.FAHRENHEIT, R.id.weather_fahrenheit_check, R.id.weather_fahrenheit_text),
+            UnitRow(TemperatureUnits.CELSIUS, R.id.weather_celsius_check, R.id.weather_celsius_text)
+        )
+
+        highlightRow(rows, newUnit)
 
         // The choice is stored after restyling, so a listener click updates the screen and the
         // saved setting together.
@@ -195,118 +157,71 @@
     }
 
     /**
-     * The three entries are ordered mph, km/h, m/s, and MS selects index 2.
+     * Works like setTemperature, with one row each for mph, km/h and m/s.
      */
     fun setSpeed(newUnit: SpeedUnits) {
-        val textFields = listOf(
-            findViewById<AppCompatTextView>(R.id.weather_mph_text),
-            findViewById<AppCompatTextView>(R.id.weather_kmh_text),
-            findViewById<AppCompatTextView>(R.id.weather_ms_text)
-        )
-
-        val imageViews = listOf(
-            findViewById<ImageView>(R.id.weather_mph_check),
-            findViewById<ImageView>(R.id.weather_kmh_check),
-            findViewById<ImageView>(R.id.weather_ms_check)
-        )
-
-        when (newUnit) {
-            SpeedUnits.MPH -> {
-                styleTextViews(textFields, 0)
-                styleImageViews(imageViews, 0)
-            }
-            SpeedUnits.KMH -> {
-                styleTextViews(textFields, 1)
-                styleImageViews(imageViews, 1)
-            }
-            SpeedUnits.MS -> {
-                styleTextViews(textFields, 2)
-                styleImageViews(imageViews, 2)
-            }
-        }
+        val rows = listOf(
+            UnitRow(SpeedUnits.MPH, R.id.weather_mph_check, R.id.weather_mph_text),
+            UnitRow(SpeedUnits.KMH, R.id.weather_kmh_check, R.id.weather_kmh_text),
+            UnitRow(SpeedUnits.MS, R.id.weather_ms_check, R.id.weather_ms_text)
+        )
+
+        highlightRow(rows, newUnit)
 
         mAct.transactionCoordinator.cache("Weather", "Speed", newUnit)
     }
 
     /**
-     * Works like setTemperature: MILES is index 0 and KILOMETERS is index 1.
+     * Works like setTemperature, with one row each for miles and kilometers.
      */
     fun setLength(newUnit: LengthUnits) {
-        val textFields = listOf(
-            findViewById<AppCompatTextView>(R.id.weather_miles_text),
-            findViewById<AppCompatTextView>(R.id.weather_kilometers_text)
-        )
-
-        val imageViews = listOf(
-            findViewById<ImageView>(R.id.weather_miles_check),
-            findViewById<ImageView>(R.id.weather_kilometers_check)
-        )
-
-        when (newUnit) {
-            LengthUnits.MILES -> {
-                styleTextViews(textFields, 0)
-                styleImageViews(imageViews, 0)
-            }
-            LengthUnits.KILOMETERS -> {
-                styleTextViews(textFields, 1)
-                styleImageViews(imageViews, 1)
-            }
-        }
+        val rows = listOf(
+            UnitRow(LengthUnits.MILES, R.id.weather_miles_check, R.id.weather_miles_text),
+            UnitRow(LengthUnits.KILOMETERS, R.id.weather_kilometers_check, R.id.weather_kilometers_text)
+        )
+
+        highlightRow(rows, newUnit)
 
         mAct.transactionCoordinator.cache("Weather", "Length", newUnit)
     }
 
     /**
-     * Appearance rows have a subtext line, which is highlighted by the same index as the title.
-     * The order is system 0, light 1, dark 2, auto 3.
+     * Appearance rows have a subtext line as their second text, which is highlighted together with
+     * the title.
      */
     fun setAppearance(newUnit: AppearanceUnits) {
-        val textFields = listOf(
-            findViewById<AppCompatTextView>(R.id.weather_system_text),
-            findViewById<AppCompatTextView>(R.id.weather_light_text),
-            findViewById<AppCompatTextView>(R.id.weather_dark_text),
-            findViewById<AppCompatTextView>(R.id.weather_auto_text)
-        )
-
-        val subtextFields = listOf(
-            findViewById<AppCompatTextView>(R.id.weather_system_subtext),
-            findViewById<AppCompatTextView>(R.id.weather_light_subtext),
-            findViewById<AppCompatTextView>(R.id.weather_dark_subtext),
-            findViewById<AppCompatTextView>(R.id.weather_auto_subtext)
-        )
-
-        val imageViews = listOf(
-            findViewById<ImageView>(R.id.weather_system_check),
-            findViewById<ImageView>(R.id.weather_light_check),
-            findViewById<ImageView>(R.id.weather_dark_check),
-            findViewById<ImageView>(R.id.weather_auto_check)
+        val rows = listOf(
+            UnitRow(AppearanceUnits.SYSTEM, R.id.weather_system_check,
+                R.id.weather_system_text, R.id.weather_system_subtext),
+            UnitRow(AppearanceUnits.LIGHT, R.id.weather_light_check,
+                R.id.weather_light_text, R.id.weather_light_subtext),
+            UnitRow(AppearanceUnits.DARK, R.id.weather_dark_check,
+                R.id.weather_dark_text, R.id.weather_dark_subtext),
+            UnitRow(AppearanceUnits.AUTO, R.id.weather_auto_check,
+                R.id.weather_auto_text, R.id.weather_auto_subtext)
         )
 
         // Here the value is stored before styling. The order has no effect because the stylers
         // never read the cache.
         mAct.transactionCoordinator.cache("Weather", "Appearance", newUnit)
-        when (newUnit) {
-            AppearanceUnits.SYSTEM -> {
-                styleTextViews(textFields, 0)
-                styleTextViews(subtextFields, 0)
-                styleImageViews(imageViews, 0)
-            }
-            AppearanceUnits.LIGHT -> {
-                styleTextViews(textFields, 1)
-                styleTextViews(subtextFields, 1)
-                styleImageViews(imageViews, 1)
-            }
-            AppearanceUnits.DARK -> {
-                styleTextViews(textFields, 2)
-                styleTextViews(subtextFields, 2)
-                styleImageViews(imageViews, 2)
-            }
-            AppearanceUnits.AUTO -> {
-                styleTextViews(textFields, 3)
-                styleTextViews(subtextFields, 3)
-                styleImageViews(imageViews, 3)
-            }
-        }
+        highlightRow(rows, newUnit)
+    }
+
+    /**
+     * Handles a click on an appearance card. The "usesToolbar" argument decides which redirect
+     * flag is stored, and only one of the two keys is written on each click.
+     */
+    private fun selectAppearance(newUnit: AppearanceUnits) {
+        if (arguments.get("usesToolbar") as Boolean) {
+            mAct.transactionCoordinator.cache("Weather", "InitialRedirect", true)
+        } else {
+            mAct.transactionCoordinator.cache("Weather", "InitialRedirectTabbar", true)
+        }
+
+        // The new mode is stored and highlighted before the activity rebuilds. The cast fails
+        // if the host activity is not a ManifestActivity.
+        setAppearance(newUnit)
+        (mAct as ManifestActivity).rebuildWeather(newUnit)
     }
 
     /**
@@ -345,6 +260,24 @@
     }
 
     /**
+     * Highlights the row of selectedUnit and dims the other rows of the group. The index for the
+     * stylers comes from the position of that row, so it cannot disagree with the views. Nothing
+     * is restyled when no row has the unit.
+     */
+    private fun <T> highlightRow(rows: List<UnitRow<T>>, selectedUnit: T) {
+        val selected = rows.indexOfFirst { it.unit == selectedUnit }
+        if (selected == -1) {
+            return
+        }
+
+        // Titles are styled as one column and subtexts, where a group has them, as the next.
+        for (column in rows[selected].textIds.indices) {
+            styleTextViews(rows.map { findViewById<AppCompatTextView>(it.textIds[column]) }, selected)
+        }
+        styleImageViews(rows.map { findViewById<ImageView>(it.checkId) }, selected)
+    }
+
+    /**
      * Card clicks are handled by the listeners attached in build(), so this override does nothing.
      */
     override fun onClick(v: View?) {
